Choosing a spinner entry in the price-editing dialog can crash the app. The listener looks up the spinner position directly in `PriceUtils.priceFields` or `PriceUtils.adjustOptions`. If the spinner has more entries than the option list, or reports a negative position, the lookup throws on the UI thread.

A position with no matching option should be ignored. The previously chosen field or adjustment should stay in its holder, and the preview should stay unchanged. Valid positions must behave exactly as they do now, and the class comment should state the new behaviour.

Both branches of `onItemSelected` do the same thing. They take the `position` the spinner hands over, call `get(position)` on a static option list from `PriceUtils`, store the result in `holder.element`, and then call `PriceUtils.updatePreview`. Mode 0 reads `priceFields` and mode 1 reads `adjustOptions`. Nothing checks that the position is within the list. The inline comment even admits that the spinner entries and the list must stay in the same order. The code silently assumes they also have the same length.

Two situations can break that assumption. First, the spinner's adapter is probably built from a string resource or a separate array, so the entries and the option list can drift apart. One extra spinner entry gives a position equal to the list size. Second, `AdapterView` uses a negative sentinel for "no position", and a listener invoked with it would pass -1 to `get`. In both cases `get` throws `IndexOutOfBoundsException`. This happens inside a UI callback, so the whole dialog goes down with the app.

Take an example where `priceFields` holds three entries and the field spinner reports position 3. Today the mode 0 branch throws before touching the holder, and the app crashes. With the change, the listener sees that 3 is not below the size of 3 and returns. `holder.element` keeps whatever field was chosen before, and no preview refresh happens. Position 1 in the same setup behaves exactly as now: the second field is stored and `updatePreview` runs with the label, list, holder, input and `otherHolder`.

I also considered clamping an out-of-range position to the last valid index, or falling back to index 0. Either choice would quietly pick an option the user never chose, and the preview would then show a price computed from it. That is worse than showing nothing new.

Another option is to store null in the holder and refresh the preview. However, I don't know how `updatePreview` treats a null field or adjustment, and it most likely dereferences them. Keeping the previous value is the one choice that cannot produce a wrong or broken preview. It also matches what `onNothingSelected` already does, which is nothing.

I put the bounds test in a small private static helper that takes the option list and the position. That way both branches use the same rule, `position >= 0 && position < size()`. The helper returns a boolean instead of the option itself. A "return the option or null" helper would confuse a legitimately null list element with an out-of-range position. A separate range check avoids that question. The helper takes a raw `List` because the file already works with raw types for `list` and `ObjectRef`, and the two `PriceUtils` lists are `List`s, since `get(position)` is called on them.

In the default branch the check has to come before the assignment to `holder.element`, just like in mode 0. Otherwise a bad position would still reach `get`. The holder swap for mode 1 stays exactly as it is when the position is valid. The comment above the swap is still accurate, and so is the one about ordering, though I extend the ordering comment to say that surplus spinner entries are ignored. The class comment gains a sentence saying that out-of-range positions leave both the holder and the preview unchanged.

Nothing changes for callers. Both constructors, their parameter order and the public fields stay as they are, so the two constructions in `MainActionHandler` (the field spinner with `fieldRef` first and the operation spinner with `operationRef` first) compile and behave identically for every valid position. The `adapterView` and `view` arguments are still unused, so a test can call `onItemSelected` directly with nulls for them.

A test should pin down four things. In mode 0, a position equal to `PriceUtils.priceFields.size()` does not throw, and the holder keeps its prior element. In mode 1, the same holds for `adjustOptions` and for position -1, and `otherHolder` is not touched either. Position 0 in each mode still stores the first option of the matching list. Finally, the label text is unchanged after an ignored selection, which shows that `updatePreview` was not called.

@@ -2,7 +2,9 @@
  * Reacts to a spinner choice in a price-editing dialog by storing the chosen option in a shared
  * holder and refreshing a preview label. Mode 0 picks a price field from PriceUtils.priceFields
  * and mode 1 an adjustment from PriceUtils.adjustOptions, so each dialog pairs one listener of
- * each mode over the same two holders.
+ * each mode over the same two holders. A spinner position that has no matching option (negative,
+ * or past the end of the option list) is ignored: the holder keeps its previous choice and the
+ * preview is not refreshed.
  */
 package app.ui2;
 
@@ -50,16 +52,33 @@
         this.otherHolder = dialogRef2;
     }
 
+    /**
+     * Returns whether position names an entry of options. Spinners can report a negative position
+     * or carry more entries than the option list, and neither may reach List.get.
+     */
+    private static boolean isValidPosition(List options, int position) {
+        return position >= 0 && position < options.size();
+    }
+
     @Override 
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long j) {
         switch (this.mode) {
             case 0:
                 // Spinner position indexes straight into priceFields, so the spinner entries must
-                // keep the same order.
+                // keep the same order. Surplus spinner entries are ignored.
+                if (!isValidPosition(PriceUtils.priceFields, position)) {
+                    // Keep the previous field and preview rather than crashing on a stray position.
+                    return;
+                }
                 this.holder.element = PriceUtils.priceFields.get(position);
                 PriceUtils.updatePreview(this.label, this.list, this.holder, this.input, this.otherHolder);
                 return;
             default:
+                if (!isValidPosition(PriceUtils.adjustOptions, position)) {
+                    // Keep the previous adjustment and preview rather than crashing on a stray
+                    // position.
+                    return;
+                }
                 this.holder.element = PriceUtils.adjustOptions.get(position);
                 // Holders are swapped here so updatePreview always gets the price field third and
                 // the adjustment fifth.
